Several assertions in the dynamic approval form tests glue unrelated values into one string before comparing. The toolbar title, department and approver list are joined with spaces, list contents are compared through toString, and the copied trip values are read by calling the texts lookup four times per trip. When one of these fails, the message shows a single merged string and the reader has to work out which part differs. The joined form can also hide where one value ends and the next begins. Each value should be checked on its own, and the per-trip values should be read from one pass over the trip's rows.

Today several checks build one string out of several values and compare it to a literal. In the leave test the toolbar title, tvDepartment's text and the texts of rvApproval are joined with spaces and compared to "请假 总经办 [李娜, 李娜, 部门主管]". The trip test does the same twice. First it joins the approver and cc lists into "[李娜, 李娜] [李娜, 李娜, 部门主管]". After the department switch it joins the department with the cc list into "研发部 []". It also compares the cc list through toString against "[张伟, 张伟, 部门主管]". The copy test joins the title with texts(form.rcDynamic).get(1) into "出差 参展".

These comparisons are no stricter than separate ones, and they are harder to read. A list's toString and a space-joined string are only a rendering of the values, and the separator cannot be told apart from a space inside a value. When a check fails, JUnit reports one long string, and the reader has to find the differing part by eye.

The copy test has a second awkwardness. It builds the actual list with Arrays.asList(texts(trip(form, 1)).get(2), texts(trip(form, 1)).get(4), …). That finds the nested RecyclerView and lays out the whole activity four times per trip, just to pick four entries. The positions 2, 4, 6 and 8 (and 3, 5, 7 and 9 for trip 2) are the real content of that check, and they are buried in repeated calls.

I will split every joined comparison into one assertEquals per value. The title is compared directly, the same way the role screen's title is already checked with Ui.text. The department is compared through tvDepartment.getText().toString(), matching how the file already reads tvRefuse. Each list is compared against an Arrays.asList literal, which is how the rest of the file compares texts. For the emptied cc list I compare against Arrays.asList() with no arguments. List equality ignores the element type, so it equals an empty List<String>, and a failure prints the items that were left behind instead of a bare false.

For the indexed reads I add a small helper, textsAt, beside texts. It takes a view and a list of positions, calls texts once and returns the entries at those positions in the order given. It builds a String array and wraps it with Arrays.asList, which the file already imports, so no new import is needed. I use a distinct name rather than overloading texts with varargs. A call like texts(view) would still resolve to the single-argument method, but two methods with one name that return different slices would read poorly. An alternative is to compare subList slices against lists that include the labels. That would tie the copy check to the label wording, which this test is not about, so picking positions keeps it focused on the copied values.

No check is loosened. Every value compared today is still compared, only separately, and the cc-list check after the department switch still requires the list to be empty. The stored() comparisons keep using toString on purpose: that map is a LinkedHashMap whose rendering also pins the order of the details, and a comment says so. I leave those alone. The comment above the per-trip checks, which describes the value positions, stays true, because the same positions are now passed to textsAt.

Take the department switch as an example. Say the cc list fails to clear. Today the message reads expected "研发部 []" but was "研发部 [张伟, 张伟, 部门主管]". With the split, the department check passes and the list check reports expected [] but was [张伟, 张伟, 部门主管]. In the copy test, if trip 2's arrival city came back as "请选择", today's message shows two four-element lists, the actual one built from four separate lookups. The new form compares one textsAt(trip(form, 2), 3, 5, 7, 9) result, read from a single layout, against the expected list.

The helper relies on texts to lay out the view's activity before reading. Like today's get calls, it throws IndexOutOfBoundsException if a trip has fewer rows than a requested position, so a missing row still fails the test.

@@ -94,6 +94,14 @@
         // last pass.
         Ui.layout((android.app.Activity) view.getContext());
         return Ui.texts(view);
+    }
+
+    /** The texts at these positions of one layout pass over the view, in the order asked for. */
+    private static List<String> textsAt(View view, int... positions) {
+        List<String> all = texts(view);
+        String[] picked = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) picked[i] = all.get(positions[i]);
+        return Arrays.asList(picked);
     }
 
     /** The rows of a trip (a suite row of the form). */
@@ -151,8 +159,9 @@
     @Test
     public void startsALeaveRequestFromTheFilledForm() {
         DynamicApprovalActivity form = open("301", "请假", null);
-        assertEquals("请假 总经办 [李娜, 李娜, 部门主管]", Ui.text(form, R.id.toolbar_title) + " " + form.tvDepartment.getText()
-                + " " + texts(form.rvApproval));
+        assertEquals("请假", Ui.text(form, R.id.toolbar_title));
+        assertEquals("总经办", form.tvDepartment.getText().toString());
+        assertEquals(Arrays.asList("李娜", "李娜", "部门主管"), texts(form.rvApproval));
         assertEquals(Arrays.asList("* 请假类型", "请选择", "* 开始时间", "请选择", "* 结束时间", "请选择", "时长(天)", "工作交接人", "请选择", "* 请假事由"),
                 texts(form.rcDynamic));
         // Submitting with nothing filled only gives the required-fields toast.
@@ -230,7 +239,8 @@
         staff.add("otherNodes", alsoInRd);
         try {
             DynamicApprovalActivity form = open("302", "出差", null);
-            assertEquals("[李娜, 李娜] [李娜, 李娜, 部门主管]", texts(form.rvApproval) + " " + texts(form.rvCc));
+            assertEquals(Arrays.asList("李娜", "李娜"), texts(form.rvApproval));
+            assertEquals(Arrays.asList("李娜", "李娜", "部门主管"), texts(form.rvCc));
             type(Ui.row(form, form.rcDynamic, 0), "拜访客户");
             RecyclerView trip = trip(form, 1);
             city(form, trip, R.id.ll_start, "杭州");
@@ -264,7 +274,7 @@
             assertEquals(2, roleIntent.getIntExtra("holiday_type", -1));
             WorkGroupRoleActivity role = Robolectric.buildActivity(WorkGroupRoleActivity.class, roleIntent).setup().get();
             Ui.tapRow(role, role.rvRole, "张伟");
-            assertEquals("[张伟, 张伟, 部门主管]", texts(form.rvCc).toString());
+            assertEquals(Arrays.asList("张伟", "张伟", "部门主管"), texts(form.rvCc));
 
             Ui.click(Ui.view(form, R.id.ll_department));
             StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -272,7 +282,8 @@
             // clears the cc list.
             choose(1);
             StandIn.await(() -> texts(form.rvApproval).equals(Arrays.asList("张伟", "张伟")));
-            assertEquals("研发部 []", form.tvDepartment.getText() + " " + texts(form.rvCc));
+            assertEquals("研发部", form.tvDepartment.getText().toString());
+            assertEquals(Arrays.asList(), texts(form.rvCc));
             Ui.click(form.tvSubmit);
             StandIn.await(form::isFinishing);
             assertEquals("{reason=拜访客户, cityRange1=杭州,上海, dateRange1=" + Y + "-01-05," + Y + "-01-07, duration1=3, vehicle1=null, nodeId=12, approver=101}",
@@ -358,13 +369,12 @@
         assertTrue(detail.isFinishing());
 
         DynamicApprovalActivity form = awaitForm(Ui.open(DynamicApprovalActivity.class));
-        assertEquals("出差 参展", Ui.text(form, R.id.toolbar_title) + " " + texts(form.rcDynamic).get(1));
+        assertEquals("出差", Ui.text(form, R.id.toolbar_title));
+        assertEquals("参展", texts(form.rcDynamic).get(1));
         // In trip 1 each value follows its label at indices 2, 4, 6 and 8; trip 2 has the extra
         // delete label, so 3, 5, 7 and 9.
-        assertEquals(Arrays.asList("杭州", "上海", "2027-01-05", "2027-01-07"), Arrays.asList(texts(trip(form, 1)).get(2),
-                texts(trip(form, 1)).get(4), texts(trip(form, 1)).get(6), texts(trip(form, 1)).get(8)));
-        assertEquals(Arrays.asList("北京", "广州", "2027-02-01", "2027-02-02"), Arrays.asList(texts(trip(form, 2)).get(3),
-                texts(trip(form, 2)).get(5), texts(trip(form, 2)).get(7), texts(trip(form, 2)).get(9)));
+        assertEquals(Arrays.asList("杭州", "上海", "2027-01-05", "2027-01-07"), textsAt(trip(form, 1), 2, 4, 6, 8));
+        assertEquals(Arrays.asList("北京", "广州", "2027-02-01", "2027-02-02"), textsAt(trip(form, 2), 3, 5, 7, 9));
         Ui.click(form.tvSubmit);
         StandIn.await(form::isFinishing);
         // Duration and vehicle were not in the copied details, so they come back null.
